The upload code in `sendErrorLog` is harder to follow than the job requires. The call that tells the error log manager which logs to delete is written out four times, three of them identical, so a change to how an upload is concluded has to be repeated in each place. The compression step also declares a null result that it never produces, and its caller guards against it. Please have the conclusion of an upload decided in one place and drop the needless handling. Deleted ids, callbacks, request bytes and error handling must stay as they are.

Every outcome of an upload ends in the same manager call, `deleteErrorLogsByList`, with `task.resultCallback` as its second argument. Only the first argument varies: it is `task.convertData.id` when the parsed reply has `success` true, and `emptyList()` otherwise. The code nevertheless spells out the whole chain `task.appEvents.errorLogManager.deleteErrorLogsByList(...)` four times: twice in the reply branch and once in each of the two catch blocks. The rule itself, that only an accepted upload gives up its logs, is never stated as one thing.

The second source of noise is `gzipCompress`. It returns `ByteArray?`, yet its only `return` hands back `byteArrayOutputStream.toByteArray()`, which is never null, and a failure leaves the function as an exception. The null check around `setFixedLengthStreamingMode` and `writeRequestBody` therefore has no false case. It is also misleading, because it suggests that a request may be sent without a body when compression fails, and that cannot happen.

I want a private `finishUpload(task, uploaded)` that holds the single manager call and picks the list from a Boolean. The reply branch then becomes one call with `gsonResponse.success`, and both catch blocks pass `false`. A Boolean suits this better than a list parameter, because a list parameter would leave each call site to choose the ids, and that choice is exactly the part I want in one place. I keep the `if` expression directly in the argument position, so that `emptyList()` takes its element type from the parameter of `deleteErrorLogsByList`, as it does today.

Another option is to compute the flag inside the `try` and make one manager call after the whole statement. That looks shorter, but it changes behaviour. Today the manager call for a parsed reply runs inside `runCatching`, so an exception from it becomes an `IOException`, and the catch block then calls the manager again with an empty list. A single call at the end would lose that second attempt, and it would also run after the response stream is closed rather than before. Keeping `finishUpload` at the present call positions preserves both the fallback and the order.

I also keep `runCatching` itself rather than narrowing it to particular exception types, because it covers more than malformed JSON. Its tail, `exceptionOrNull()?.let { throw IOException(it) }`, can be written as `onFailure { throw IOException(it) }`. The failure is wrapped in the same way, and the throw still happens outside the guarded block, so it reaches the `IOException` handler just as before.

Two replies show that the outcome is stable. If Gson yields an object with `success` true, the present branch passes `task.convertData.id` with the callback; under the new code `finishUpload(task, true)` passes the same two values. If `receivedData` is an empty string, `fromJson` returns null, and reading `success` throws a `NullPointerException`. Today that is wrapped in an `IOException` and ends with `emptyList()`. Afterwards the property read still fails before `finishUpload` is entered, the wrapping is the same, and the catch block calls `finishUpload(task, false)`, which passes `emptyList()` once.

In `gzipCompress`, the nullable variable, the assignment of null after `close()` and the quiet close in `finally` together imitate what Kotlin's `use` provides. `writeRequestBody` already handles its output stream with `use`, so the same form fits here. If `write` throws, `use` closes the stream and still propagates the write exception; if the close itself fails after a successful write, that exception propagates, as it does now. The essential ordering remains: `toByteArray()` must run after the close, because closing writes the GZIP trailer.

The explicit `flush()` before `close()` can go as well. A `GZIPOutputStream` built with the one-argument constructor does not force pending deflater output on a flush, and flushing a `ByteArrayOutputStream` has no effect, so the compressed bytes are unaffected. With a non-null return type, the length is always set from `compressedData.size` and the body is always written. If the body compresses to 900 bytes, both versions declare a fixed length of 900 and write those 900 bytes.

The cleanup of the response stream has a small redundancy of the same sort: a null test wrapped around one `close()` call. A safe call says the same thing. I leave the surrounding `try` with its `IOException` catch alone, because replacing it with `runCatching` would also swallow other throwables. The header comment should mention `finishUpload`, and the comment on `gzipCompress` about setting a variable to null has to go, since that variable no longer exists.

A test should pin down the arguments that reach `deleteErrorLogsByList`: the record's id for `success` true, and an empty list for `success` false, an empty reply and a failed connection, each with `task.resultCallback`. It is also worth having a manager that throws on the first call, to confirm that a second call with an empty list follows. For the request side, unpacking the received body and comparing it with `requestData` encoded as UTF-8 would show that the trailer is complete. Callers need no change, since `finishUpload` and `gzipCompress` are both private; the class is still constructed as `ErrorLogUploader(context)`.

@@ -3,8 +3,8 @@
  * owning task's error log manager which logs to delete. sendErrorLogAsync runs sendErrorLog in a
  * coroutine scope that each instance holds on the IO dispatcher. sendErrorLog opens the
  * connection, writes the body through writeRequestBody, reads the reply with readStream
- * and parses it with Gson. Every outcome ends in a deleteErrorLogsByList call with task.resultCallback: a
- * success reply, a failure reply, or an I/O or JSON error.
+ * and parses it with Gson. Every outcome ends in finishUpload, which calls deleteErrorLogsByList with
+ * task.resultCallback: a success reply, a failure reply, or an I/O or JSON error.
  */
 package com.skt.tid.log.network
 
@@ -82,14 +82,12 @@
 
             val requestDataBytes = requestData.toByteArray(Charsets.UTF_8)
             val compressedData = gzipCompress(requestDataBytes)
-            if (compressedData != null) {
-                // Fixed-length streaming needs the exact compressed size before any bytes are
-                // written. For example, a body that compresses to 900 bytes sends a Content-Length
-                // of 900.
-                conn.setFixedLengthStreamingMode(compressedData.size)
+            // Fixed-length streaming needs the exact compressed size before any bytes are
+            // written. For example, a body that compresses to 900 bytes sends a Content-Length
+            // of 900.
+            conn.setFixedLengthStreamingMode(compressedData.size)
 
-                writeRequestBody(conn, compressedData)
-            }
+            writeRequestBody(conn, compressedData)
 
             // Reading responseCode completes the request. A 2xx code reads the normal stream and
             // any other code reads the error stream, so an error reply's body is still parsed.
@@ -107,29 +105,32 @@
             // Any failure while parsing the response or deleting logs is treated as an I/O failure
             runCatching {
                 val gsonResponse = Gson().fromJson(receivedData, LoggerTransferTask.ResponseData::class.java)
-                // A reply with success true passes the record's id along with logList. Any other
-                // reply passes an empty list with logList.
-                if (gsonResponse.success) {
-                    task.appEvents.errorLogManager.deleteErrorLogsByList(task.convertData.id, task.resultCallback)
-                } else {
-                    task.appEvents.errorLogManager.deleteErrorLogsByList(emptyList(), task.resultCallback)
-                }
-            }.exceptionOrNull()?.let { throw IOException(it) }
+                finishUpload(task, gsonResponse.success)
+            }.onFailure { throw IOException(it) }
         } catch (e: IOException) {
-            task.appEvents.errorLogManager.deleteErrorLogsByList(emptyList(), task.resultCallback)
+            finishUpload(task, false)
         } catch (e: JSONException) {
-            task.appEvents.errorLogManager.deleteErrorLogsByList(emptyList(), task.resultCallback)
+            finishUpload(task, false)
         } finally {
             // Only the response stream is closed here, and an error while closing it is ignored.
             try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
+                inputStream?.close()
             } catch (e: IOException) {
             }
         }
     }
 
+
+    /**
+     * Only an accepted upload passes the record's id for deletion. Every other outcome passes an
+     * empty list with the same callback.
+     */
+    private fun finishUpload(task: LogRequest, uploaded: Boolean) {
+        task.appEvents.errorLogManager.deleteErrorLogsByList(
+            if (uploaded) task.convertData.id else emptyList(),
+            task.resultCallback
+        )
+    }
 
     private fun writeRequestBody(conn: HttpURLConnection, requestData: ByteArray) {
         conn.outputStream.use { outputStream ->
@@ -139,22 +140,14 @@
     }
 
     /**
-     * Closing the GZIP stream writes its trailer, so toByteArray is called only after close.
-     * Setting the variable to null stops finally from closing it a second time.
+     * Closing the GZIP stream writes its trailer, so toByteArray is called only after use has
+     * closed the stream.
      */
-    private fun gzipCompress(data: ByteArray): ByteArray? {
-        var gzipOutputStream: GZIPOutputStream? = null
-        try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
+    private fun gzipCompress(data: ByteArray): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
             gzipOutputStream.write(data)
-            gzipOutputStream.flush()
-            gzipOutputStream.close()
-            gzipOutputStream = null
-            return byteArrayOutputStream.toByteArray()
-        } finally {
-            // Close quietly if writing failed before the stream was closed
-            runCatching { gzipOutputStream?.close() }
         }
+        return byteArrayOutputStream.toByteArray()
     }
 }
